The report parameter for programme bookings per day is harder to read than its small job warrants. When the delegates are built has to be explained in a comment, because the code itself does not show the order. The rule for when chosen programme points survive a change of event is spread over a negated condition and several comments, and the class description leaves out the case where no event is set. The completeness check carries a stray empty statement. Please simplify these parts so the rules read directly from the code. Behaviour must stay exactly as it is.

The class does three things of its own: it builds two delegates on the XML container, it drops the chosen programme points when the event changes, and it combines the completeness checks. None of these is wrong today, but each takes more reading than it should. The delegates need a Javadoc block about initializer timing, the reset rule has to be worked out from a negated condition, and `isComplete()` holds a local variable and a lone semicolon that do nothing. I want to simplify the form and leave every result alone.

The delegates are created in field initializers that call `getXMLContainer()`. That works because Java runs such initializers after the super constructor returns, yet a reader has to know this rule, and the comment exists only to teach it. It also sits on the second field although it applies equally to both. If I create both delegates in the constructor, directly after `super(xmlRequest)`, the order is plain from the statements. The moment of creation, the sequence of the two and the argument passed to each remain what they are now.

I keep both fields `protected` and do not make them `final`, tempting as that is once the constructor assigns them. A subclass may read or replace a delegate, and `final` would break the replacing case. I also leave the two `getXMLContainer()` calls separate, since merging them would gain nothing here and would rest on an assumption about the base class that I have no need to make.

In `setEventPK` the condition is `eventPK == null || !eventPK.equals(oldEventPK)`. What it really asks is whether the points still belong to the event, and the answer is yes only when the new key is present and equal to the old one. I put that positive question into a small private helper, `isSameEvent`, and let the setter clear the list when the answer is no. By De Morgan the negation of `newEventPK != null && newEventPK.equals(oldEventPK)` is precisely the present condition, so no case moves.

The obvious shortcut is `Objects.equals`, and it would be wrong here. With nothing stored and null passed in, it reports equality and the point list would survive, whereas the present code clears it. Whether anyone relies on that I cannot tell from this class, but the existing comment says outright that setting null always clears, so I treat it as intended. The helper's Javadoc spells this case out, because it is the one somebody would later simplify away. The class description has the same gap: it speaks only of a new event that differs from the stored one, so I word it to include setting no event.

Two inputs show the equivalence. With 5 stored and 5 passed in, the present condition evaluates to false or false, and the points stay; in the new form `isSameEvent(5, 5)` is true, its negation is false, and the points stay. With null stored and null passed in, the present condition is true at its first operand and the list is cleared; `isSameEvent(null, null)` is false at its first operand, so the list is cleared as well. Going from 5 to 7 clears it in both forms.

The order inside the setter matters and does not move. The old key has to be read before the delegate is written, otherwise the comparison would see the new value on both sides and the points would never be cleared for a change to another event, only for a null key. I considered folding the read into the comparison, but then a null argument would skip the read altogether. Keeping it unconditional is simpler to justify, and so is still writing the key when it is unchanged.

For `isComplete()` I return the conjunction directly, with the three operands in the same order so short-circuiting is the same. A test should pin down the transitions 5 to 5, 5 to 7, null to 7, 5 to null and null to null, checking the point list after each, with points chosen beforehand. The last one deserves its own case, since it is what separates this rule from plain equality. Constructing the parameter and reading a key back through it would also cover the delegate set-up.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters for a programme bookings per day report: an event and the programme
  * points chosen within it. Both values are kept in the container through two delegates. Setting
- * the event resets the programme point list whenever the new event differs from the stored one, so
+ * an event other than the stored one, or no event at all, resets the programme point list, so
  * point PKs chosen for another event are not kept.
  */
 package com.gallabex.messeinfo.participant.report.programmeBookingsPerDay;
@@ -22,16 +22,15 @@
 	public final static String DESCRIPTION_ID = "programmeBookingsPerDay";
 
 	// DELEGATES
-	protected EventReportParameter eventReportParameter = new EventReportParameter(this.getXMLContainer());
-	/**
-	 * Field initializers run after the super constructor returns, so getXMLContainer() is called
-	 * only once the base class has been built from the request.
-	 */
-	protected ProgrammePointListReportParameter programmePointListReportParameter = new ProgrammePointListReportParameter(this.getXMLContainer());
+	protected EventReportParameter eventReportParameter;
+	protected ProgrammePointListReportParameter programmePointListReportParameter;
 
 	// CONSTRUCTORS
 	public ProgrammeBookingsPerDayReportParameter(XMLContainer xmlRequest) {
 		super(xmlRequest);
+		// both delegates work on the container of the base class
+		this.eventReportParameter = new EventReportParameter(this.getXMLContainer());
+		this.programmePointListReportParameter = new ProgrammePointListReportParameter(this.getXMLContainer());
 	}
 
     // DELEGATED PROPERTIES
@@ -42,15 +41,23 @@
 
 	@Override
 	public void setEventPK(Long eventPK) {
-		// The old value is read before the write. For example, changing 5 to 5 keeps the point
-		// list, while 5 to 7 or null to 7 clears it, and setting null always clears it.
+		// the old value has to be read before the write
 		Long oldEventPK = eventReportParameter.getEventPK();
 		eventReportParameter.setEventPK(eventPK);
-		
+
 		// if the event has changed, our programmePointPKs are no longer valid
-        if (eventPK == null || !eventPK.equals(oldEventPK)) {
-	    	this.setProgrammePointPKs(null);
-        }
+		if (!isSameEvent(oldEventPK, eventPK)) {
+			this.setProgrammePointPKs(null);
+		}
+	}
+
+	/**
+	 * Tells whether programme points chosen for the old event are still valid for the new one.
+	 * For example, 5 to 5 is the same event, while 5 to 7 and null to 7 are not. A new value of
+	 * null never counts as the same event, not even if no event was stored before.
+	 */
+	private static boolean isSameEvent(Long oldEventPK, Long newEventPK) {
+		return newEventPK != null && newEventPK.equals(oldEventPK);
 	}
 
     @Override
@@ -66,12 +73,9 @@
 
     @Override
 	public boolean isComplete(){
-		boolean complete = super.isComplete() 
-		    && eventReportParameter.isComplete()
-            && programmePointListReportParameter.isComplete();
-		;
-		
-		return complete;
+		return super.isComplete()
+			&& eventReportParameter.isComplete()
+			&& programmePointListReportParameter.isComplete();
 	}
 
 }
